In a joke row, an animated image can be started with a tap but never stopped. Taps during playback do nothing, so the only way out is for the row to be bound again. While the animation is still downloading, another tap asks for the same file a second time. A tap during playback should return the row to its still thumbnail, and a tap during the download should call it off. The play overlay should appear only when a tap would start playback, and the spinner should stay up while the animation is downloading, even if the thumbnail finishes first. Rows with ordinary images keep opening as they do today.

The image tap in onClick has one decision for an item whose imgType is 2: if gifView is GONE it calls loadGif and hides the play overlay, and otherwise it does nothing. The row therefore knows how to enter playback but has no way to leave it at the user's request. The only code near these places that stops an animation is in reloadData, where gifView is stopped and hidden because the row is being bound again.

The same test also misjudges the time spent downloading. During a download gifView is still GONE, because it is shown only once there is something to play. A second tap therefore looks exactly like a first one and runs loadGif again. As long as the file is not on disk yet, that registers a second observer, sends a second request and overwrites taskIndex with the new index. When reloadData later unregisters by taskIndex, it covers only the newer of the two.

So the row really has three states, namely idle, downloading and playing, and the tap handler tells only two of them apart. I want a tap to mean start, cancel or stop in those three states. Two of them can be read from gifView's visibility, but downloading needs its own record.

The obvious candidate for that record is taskIndex, since a positive value already means the holder is registered for a task. It does not fit, because none of the three callbacks that end a download resets it, so it stays positive after a success or a failure. I could reset it there, but then the registration has to be removed as well, from inside the observer's own dispatch. Whether DataObserver tolerates a removal while it is notifying still has to be checked, and I would rather not depend on it. The progress bar is no better as a signal, because the thumbnail's load events drive the same view.

I therefore add a boolean, gifLoading. It is set in loadGif just before the request goes out and cleared first thing in onRequestSuccess, onRequestFailed and onRequestCanceled. Setting it before the request matters: if the provider reports an outcome from within request itself, the callback still clears the flag, whereas setting it afterwards would leave the row believing in a download that has already ended.

For cancelling, the holder first drops its registration and only then calls cancelTaskByCanceler, after which it hides the spinner and shows the overlay itself. The other way round would leave the cleanup to onRequestCanceled. That callback might arrive after the user has already tapped again, and it would then clear the flag of the new download. With the old index unregistered first, a late report for it should no longer reach the row, and the row looks right as soon as the tap is handled.

Cancelling goes by canceler, not by task. reloadData only unregisters and does not cancel, so a download begun for an earlier item may still be running when the user cancels the present one, and it would be cancelled too. I accept that. No row is waiting for that result any more, and the most it probably loses is a file that would have been cached for later.

Stopping playback uses the steps reloadData already takes, stop followed by GONE, so I move them into stopGif and call it from both places. After a stop the overlay comes back and the next tap goes through loadGif again. That is the same sequence a row goes through today when it is bound again and then tapped, so I ask nothing new of CustomGifImageView.

There is also the question of which view receives the tap. Today only webImageView among the image views has the click listener, and whether a touch on the visible gifView falls through to it depends on the layout and on CustomGifImageView. I do not want the feature to rest on that, so gifView gets the listener too and R.id.joke_gifview shares the case with R.id.joke_image. Whichever of the two takes the touch, the same decision runs once.

Once the overlay stands for "tap to start", it must not appear in the other two states. Right now onImageRequestSuccess shows it for every imgType 2 item without looking at gifView, so a thumbnail that arrives after the user has tapped puts the play symbol over a running animation. The same callback also hides the spinner, even when it is the animation that is still on its way. Both decisions move into small helpers that look at the state, showPlayImage and hideProgressBar, and all the load callbacks use them.

Take an item with imgType 2 that is not on disk, whose first request gets index 7. After the first tap gifView is GONE and taskIndex is 7. With the present lines a second tap enters loadGif again, and if the new task has index 8, taskIndex becomes 8 while the registration for 7 is left behind. With the new lines gifLoading is true at the second tap, so the registration for 7 is dropped, taskIndex returns to 0, the download is cancelled and the overlay is back. A third tap starts afresh.

Now take the same item while it is playing, so gifView is VISIBLE and gifLoading is false. At present the inner condition fails and the tap has no effect. Afterwards the tap stops gifView, sets it to GONE and shows the overlay. An item with any other imgType still goes straight to onClickImage, because that branch is left alone. One cost is that a habitual double tap now starts and at once cancels. That seems fair, since the overlay makes the result plain and the double tap previously asked for the file twice.

DownloadJokeListItemViewHolder extends this class and overrides loadGif, loadImage, reloadData and onLoadGifSuccess. Its loadGif probably reads a local copy and never touches the flag, in which case gifLoading stays false there and its rows simply gain the tap that stops playback. The helpers are private, so they cannot collide with anything it declares, and the signatures it overrides stay as they are. onRequestCanceled also gains the null check on the item that its two neighbours already make, because all three now share showPlayImage.

A test should drive the holder through the states. A tap during a download should produce exactly one request, no remaining registration for its index and a visible overlay, and a further tap should produce a new request. A tap during playback should leave gifView GONE with the overlay showing. A thumbnail success delivered in the middle of a download should leave the spinner up and the overlay hidden, and delivered during playback it should leave the overlay hidden. A failed download should clear the flag so that the next tap retries instead of cancelling, and binding the row again in the middle of a download should do the same.

@@ -89,6 +89,12 @@
      * means none, and reloadData drops the registration when the row is rebound.
      */
     private int taskIndex;
+    /**
+     * True from the moment loadGif requests a download until that download ends, is cancelled by a
+     * tap or is dropped by a rebind. taskIndex cannot tell this, because it keeps its value after
+     * the task has finished.
+     */
+    private boolean gifLoading;
 
     @Override
     public int getResId() {
@@ -126,6 +132,8 @@
         titleView.setOnLongClickListener(this);
         contentView.setOnLongClickListener(this);
         webImageView.setOnClickListener(this);
+        // While an animation is showing it may take the taps instead of the thumbnail.
+        gifView.setOnClickListener(this);
         goodButton.setOnClickListener(this);
         badButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -149,18 +157,12 @@
         // A download started for the previous item still reports through DataObserver, and
         // unregistering first keeps its success callback from putting the old animation into this
         // row.
-        if (taskIndex > 0) {
-            DataObserver.getInstance().removeRequestObserver(this, taskIndex);
-            taskIndex = 0;
-        }
+        dropGifTask();
 
         // Stops and hides any animation left from the previous item, since onClick and
         // onLoadGifSuccess treat GONE as "nothing playing". The play overlay stays hidden until
         // onImageRequestSuccess shows it for the new thumbnail.
-        if (gifView.getVisibility() != View.GONE) {
-            gifView.stop();
-            gifView.setVisibility(View.GONE);
-        }
+        stopGif();
         playImage.setVisibility(View.GONE);
 
         // Header and footer banners mark the first and last items of a block of newly fetched
@@ -376,12 +378,18 @@
                 listener.onClickDownloadButton(modelItem);
                 break;
             case R.id.joke_image:
+            case R.id.joke_gifview:
                 JokeListModel.JokeListModelItem item = (JokeListModel.JokeListModelItem)modelItem;
-                // imgType 2 items play inline. The first tap, while gifView is hidden, starts
-                // loadGif and hides the play overlay; taps while it is playing do nothing. Other
-                // items go to onClickImage.
+                // imgType 2 items play inline. A tap cancels a running download, stops an
+                // animation that is playing, and otherwise starts loadGif and hides the play
+                // overlay. Other items go to onClickImage.
                 if (item.imgType == 2) {
-                    if (gifView.getVisibility() == View.GONE) {
+                    if (gifLoading) {
+                        cancelGif();
+                    } else if (gifView.getVisibility() != View.GONE) {
+                        stopGif();
+                        showPlayImage();
+                    } else {
                         loadGif(item.bigImageUrl);
                         playImage.setVisibility(View.GONE);
                     }
@@ -508,25 +516,22 @@
 
     /**
      * For an imgType 2 item, a loaded thumbnail also gets the play overlay, showing that a tap
-     * will animate it.
+     * will animate it, unless the animation is already downloading or playing.
      */
     @Override
     public void onImageRequestSuccess(String requestUrl, Bitmap bitmap) {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-
-        JokeListModel.JokeListModelItem item = (JokeListModel.JokeListModelItem)modelItem;
-        if (item != null && item.imgType == 2)
-            playImage.setVisibility(View.VISIBLE);
+        hideProgressBar();
+        showPlayImage();
     }
 
     @Override
     public void onImageRequestFailed(String requestUrl) {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
     public void onImageRequestCanceled(String requestUrl) {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
@@ -553,36 +558,77 @@
 
     @Override
     public void onRequestSuccess(DataTask task) {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        gifLoading = false;
+        hideProgressBar();
 
         HttpDataTask httpTask = (HttpDataTask)task;
         // Non-empty downloaded bytes go to the header check in onLoadGifSuccess. Otherwise the
         // play overlay comes back so the user can tap again, as long as no animation is showing.
         if (httpTask.data != null && httpTask.data.length > 0) onLoadGifSuccess(httpTask.data);
-        else {
-            JokeListModel.JokeListModelItem item = (JokeListModel.JokeListModelItem)modelItem;
-            if (item != null && item.imgType == 2 && gifView.getVisibility() == View.GONE)
-                playImage.setVisibility(View.VISIBLE);
-        }
+        else showPlayImage();
     }
 
     @Override
     public void onRequestFailed(DataTask task) {
         // On failure the play overlay is restored so another tap can retry the download.
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-
+        gifLoading = false;
+        hideProgressBar();
+        showPlayImage();
+    }
+
+    @Override
+    public void onRequestCanceled(DataTask task) {
+        gifLoading = false;
+        hideProgressBar();
+        showPlayImage();
+    }
+
+    /**
+     * Hides the spinner shared by the thumbnail and the animation, but keeps it while the
+     * animation is still downloading.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null && !gifLoading) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play overlay only when a tap would start the animation: the item has imgType 2 and
+     * nothing is downloading or playing.
+     */
+    private void showPlayImage() {
         JokeListModel.JokeListModelItem item = (JokeListModel.JokeListModelItem)modelItem;
-        if (item != null && item.imgType == 2 && gifView.getVisibility() == View.GONE)
+        if (item != null && item.imgType == 2 && !gifLoading && gifView.getVisibility() == View.GONE)
             playImage.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onRequestCanceled(DataTask task) {
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-
-        JokeListModel.JokeListModelItem item = (JokeListModel.JokeListModelItem)modelItem;
-        if (item.imgType == 2 && gifView.getVisibility() == View.GONE)
-            playImage.setVisibility(View.VISIBLE);
+    private void stopGif() {
+        if (gifView.getVisibility() != View.GONE) {
+            gifView.stop();
+            gifView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops listening to the current download without cancelling it.
+     */
+    private void dropGifTask() {
+        if (taskIndex > 0) {
+            DataObserver.getInstance().removeRequestObserver(this, taskIndex);
+            taskIndex = 0;
+        }
+        gifLoading = false;
+    }
+
+    /**
+     * Calls off the download started by loadGif, which names this holder as the canceler. The
+     * registration goes first, so a late callback cannot disturb a download started by the next
+     * tap.
+     */
+    private void cancelGif() {
+        dropGifTask();
+        ProjectApplication.Project_HttpProvider.cancelTaskByCanceler(this);
+        hideProgressBar();
+        showPlayImage();
     }
 
     /**
@@ -641,6 +687,8 @@
             // The observer is keyed by task.index, and taskIndex keeps that index so reloadData
             // can unregister it when the row is rebound.
             DataObserver.getInstance().addRequestObserver(this, task.index);
+            // Set before the request, so a callback that arrives at once still clears it.
+            gifLoading = true;
             ProjectApplication.Project_HttpProvider.request(task);
             taskIndex = task.index;
         }
